When the audio service moves to another track, the Radio34096 screen does nothing about it: the track-changed broadcast is received and then dropped. Until some later state or now-playing broadcast happens to arrive, the seek bar and elapsed time stay at the old track's position. The title still names the old track, and the playlist rows are not redrawn to show which track is current. A track change should leave the screen consistent on its own. Position starts again at zero, the title follows the service with the same no-track and stopped rules as now-playing updates, and the list redraws.

The receiver handles five actions once the activity's playlist matches the service's. Four of them change the screen. The fifth, TRACK_CHANGED, has an empty branch whose only content is a comment saying track changes need no handling. That is the gap. The service tells the screen outright that the current track is now a different one, and the screen keeps showing everything about the previous track. It shows the old title, the old seek bar progress and the old elapsed time. The playlist rows also stay as they were drawn, so the row that marks the playing track can lag behind.

Some of that gets repaired by other broadcasts, which is probably why the branch was left empty. If the service goes through Preparing for the new track, the Preparing case sets the title from getNowPlayingText, puts the seek bar at zero, writes "0:00" and redraws the list. But nothing in the receiver guarantees that a track change comes with a Preparing state. A skip while paused, or a track switched while stopped, may never pass through Preparing. Position ticks only arrive while the player runs, so a paused screen keeps the stale position indefinitely.

Concretely, suppose the seek bar shows a progress of 180000 near the end of one track, and the service switches to the next track while paused. Today the TRACK_CHANGED broadcast leaves the progress at 180000. The time text keeps whatever formatPosition produced for that value, and the title keeps the old name. With the change, the same broadcast sets the progress to 0 and the time to "0:00". The title is then read again from the service, so a service now reporting "Song B" replaces "Song A" on screen, and the list adapter is told its data changed.

The work the track-changed branch needs already exists, spread over three places in onReceive. The Preparing case resets the seek bar and time text inline. The end of the STATE_CHANGED branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule: empty or missing text becomes the no_track string, and a real text is blanked when the service reports Stopped while the screen shows a real title. I could copy each of these into the new branch. That would leave the title rule in three places, because the check that statusText differs from no_track already appears twice, once in the Stopped case and once in the now-playing branch. So I move each piece into a private method of the receiver and have both the old sites and the new branch call it.

The helpers are restartPosition, redrawList, isShowingTrackTitle and showNowPlayingText. restartPosition does what Preparing did: setProgress(0) when the seek bar exists, then callSetCurrentTimeText with "0:00". I deliberately do not use Radio34096.resetSeekBar, which the Stopped case calls. Its behaviour lives in the activity and may differ from a plain zero progress. Preparing is the case that models "a new track is starting", so I follow it. redrawList is the adapter cast and null check, unchanged. isShowingTrackTitle is the statusText test, unchanged. showNowPlayingText takes the text and applies the now-playing rule exactly as the branch did. The only difference is that the inner nested ifs become one condition joining the Stopped comparison with isShowingTrackTitle, which is logically the same.

The new TRACK_CHANGED branch calls restartPosition. Then, when radio.audioService is not null, it passes the service's getNowPlayingText to showNowPlayingText, and it ends with redrawList. I route the title through showNowPlayingText rather than calling callSetTrackTitle directly the way Preparing does. A track change can happen in any state, including Stopped, and the now-playing rule is the one that already accounts for Stopped and for an empty text. If the service is stopped and the screen shows "Song A", the title becomes blank, matching what the Stopped state would do. If the service has no text yet, the no_track string appears instead of an empty title.

I leave Preparing's own title line alone. It sets the service text without the no_track substitution today, and changing that would alter what a Preparing broadcast shows. That belongs to a different question. The same goes for the play and pause buttons and the time blink. A track change says nothing about whether sound is playing, so those stay with the state broadcasts. A paused screen keeps blinking, now over "0:00".

The new branch reads no extras from the intent. TRACK_CHANGED has never been read here, and I do not want to assume what the service puts in it. Everything comes from the bound service through getNowPlayingText, which the Preparing case already relies on. If the service has not yet updated its text at the moment it broadcasts the change, the title may briefly show the old name. A following NOW_PLAYING_TEXT_CHANGED broadcast then corrects it through the same showNowPlayingText path, so the two cannot disagree about the rule.

The audioService null check in the new branch mirrors Preparing. isPlaylistPlaying probably already implies a bound service, since the outer comment says everything is dropped while the service is unbound. Still, the field is checked everywhere else before use, and a null service leaves the title untouched rather than throwing. Position reset and list redraw do not need the service, so they happen either way.

Elsewhere, the class comment at the top lists what each kind of broadcast does and needs a sentence about track changes. The comment inside the old empty branch becomes false and is replaced with one describing what now happens. The comment above the now-playing logic moves onto showNowPlayingText, reworded to refer to the Stopped state, since the method now serves two branches. Nothing public changes. The constructor, the radio field and onReceive keep their signatures, so the activity's construction and registration of the receiver are unaffected. No new imports are needed, because BaseAdapter is already imported and PlaybackState and R are in the same package.

The behaviour of the existing branches must not shift. For a Preparing broadcast the screen still ends with progress 0, "0:00", the pause button showing and the list redrawn, in the same order. For Stopped the title is still blanked only when statusText is non-null and differs from no_track. For NOW_PLAYING_TEXT_CHANGED with a null extra the title still becomes no_track. With "Song B" while the service is Stopped and "Song A" is on screen, it is still blank. With "Song B" while Playing, it is "Song B".

A test for this would build the receiver around an activity whose playlist matches. It would send TRACK_CHANGED with the seek bar at 180000 and the service reporting "Song B" while Paused, then check for progress 0, "0:00", title "Song B" and one adapter notification. It would repeat with the service Stopped and a real title showing to get a blank title, and with empty service text to get no_track. It would also check that TRACK_CHANGED for a non-matching playlist still changes nothing.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates of the Radio34096 screen. Playback state
  * changes switch the play and pause buttons, the time blinking, the seek bar and the title.
  * Position ticks move the seek bar and the elapsed time, and now-playing text or error messages
- * become the track title. Every broadcast is ignored unless the activity's playlist matches the
+ * become the track title. A track change restarts the seek bar and elapsed time at zero, takes
+ * the new title from the service and redraws the list. Every broadcast is ignored unless the
+ * activity's playlist matches the
  * one the service holds, as tested by isPlaylistPlaying. The activity builds it with itself and
  * registers it in onStart for the five actions listed there, then unregisters it in onStop, so
  * updates arrive only while the activity is started.
@@ -55,10 +57,7 @@
                         }
                         Radio34096.callUpdatePlayPauseButtons(radio, true);
                         Radio34096.stopTimeBlink(radio);
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        Radio34096.callSetCurrentTimeText(radio, "0:00");
+                        restartPosition();
                         break;
                     case Paused:
                         Radio34096.callUpdatePlayPauseButtons(radio, false);
@@ -72,7 +71,7 @@
                         Radio34096.stopTimeBlink(radio);
                         // Only a real track title is blanked; the no_track message stays on
                         // screen.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             Radio34096.callSetTrackTitle(radio, "");
                         }
                         break;
@@ -82,10 +81,7 @@
 
                 // The list is redrawn after every state change, including values that fall to
                 // default, so rows can show the new state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             // Update current track progress while player is running
             else if ("com.mivorio.dev245803.app275510.broadcast.POSITION_CHANGED".equals(action)) {
@@ -102,22 +98,17 @@
                 }
             } else if ("com.mivorio.dev245803.app275510.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String mediaTitle = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.NOW_PLAYING_TEXT");
-                // An empty or missing title becomes the no_track string. A real title is blanked
-                // instead when the service reports Stopped and the screen is not already showing
-                // no_track, the same rule the Stopped case applies.
-                if (mediaTitle == null || mediaTitle.length() == 0) {
-                    mediaTitle = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null) {
-                    PlaybackState playbackState = radio.audioService.getState();
-                    if (playbackState == PlaybackState.Stopped) {
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            mediaTitle = "";
-                        }
-                    }
+                showNowPlayingText(mediaTitle);
+            } else if ("com.mivorio.dev245803.app275510.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the seek bar and elapsed time restart at
+                // zero, the title is read again from the service under the same rules as
+                // now-playing text, and the list is redrawn so rows can show the new track. The
+                // play and pause buttons and the time blinking are left to state broadcasts.
+                restartPosition();
+                if (radio.audioService != null) {
+                    showNowPlayingText(radio.audioService.getNowPlayingText());
                 }
-                Radio34096.callSetTrackTitle(radio, mediaTitle);
-            } else if ("com.mivorio.dev245803.app275510.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                redrawList();
             }
             else if ("com.mivorio.dev245803.app275510.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.ERROR_MESSAGE");
@@ -128,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the elapsed time back at the start of a track, as both a Preparing
+     * state and a track change require.
+     */
+    private void restartPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        Radio34096.callSetCurrentTimeText(radio, "0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they can show the current state and track.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the title shows a real track rather than the no_track message.
+     */
+    private boolean isShowingTrackTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows now-playing text as the track title. An empty or missing text becomes the no_track
+     * string. A real text is blanked instead when the service reports Stopped and the screen is
+     * not already showing no_track, the same rule the Stopped state applies.
+     */
+    private void showNowPlayingText(String mediaTitle) {
+        if (mediaTitle == null || mediaTitle.length() == 0) {
+            mediaTitle = radio.getString(R.string.no_track);
+        } else if (radio.audioService != null) {
+            PlaybackState playbackState = radio.audioService.getState();
+            if (playbackState == PlaybackState.Stopped && isShowingTrackTitle()) {
+                mediaTitle = "";
+            }
+        }
+        Radio34096.callSetTrackTitle(radio, mediaTitle);
+    }
 }
